When the system recreates this screen, the chosen photo is lost. This happens if the process is killed while the camera or gallery is open, or on a configuration change that recreates the activity. The JPEG bytes live only in the photo view's tag, and the camera's target file lives only in static fields. After a process restart, a photo just taken is silently dropped and the user has to start again. The screen should keep a pending camera shot and an already processed photo across recreation. It should also clean up the cache files it leaves behind once it is done.

Today a processed photo exists only in memory. processImage compresses the bitmap to a quality-90 JPEG in baostream, shows the bitmap and stores baostream.toByteArray() under R.id.tag_data on photoView. The submit listener reads that tag back and passes it to submit. Nothing else holds the bytes. When the activity is recreated, its views are new and carry no tag. The user then sees an empty photo area and gets the "please add a photo" toast on submit, even though a photo was chosen a moment ago.

The camera path is more fragile. takePhoto stores the target file and its file URI in tempImageFile and tempImageUri, which are private static fields. Statics survive a recreation within the same process, but not a process restart. A restart is exactly what can happen while a full-screen camera app has the foreground. When the result for request 202 comes back in a fresh process, the branch guarded by if(tempImageFile != null) finds null and does nothing. There is no toast and no photo, even though the camera wrote the file into the cache directory.

The platform's answer is onSaveInstanceState plus the Bundle handed to onCreate. I want the pending camera file and the processed photo both to go through that path. I am weighing two ways to carry the photo. The obvious one is putting the JPEG byte array straight into the Bundle. I reject it: saved state travels through a binder transaction of limited size, and these bytes can be large. The scaling rule only shrinks, and it sets scale to 0 for shapes like 4000x1000, so such a photo is compressed at full size. A state that may fail to save is worse than none.

So the bytes go to a cache file, and only the file's path goes into the Bundle. processImage keeps setting the tag exactly as before, then passes the same byte array to a new storePhotoFile. That method writes it to getAppService().getCacheDir() under a "card_" name with the current time in milliseconds. It follows the way takePhoto already builds its "take_" file name, so the two kinds of cache file never collide. The written file is remembered in a new instance field, photoFile. Before writing, any earlier photoFile is deleted and the field cleared. A failed write, logged through LogUtils.printStackTrace like the other errors here, therefore leaves photoFile null rather than pointing at a previous photo. That matters: otherwise a restored screen could bring back an older photo than the one the user last saw.

Restoring is the mirror image. restorePhoto takes the file, reads it with IOUtils.toByteArray, and decodes it with IOUtils.decodeBitmap(data, 1280, 1280) for display. It then sets the image, the tag and the button text to R.string.text_business_card_info26, just as processImage does. I deliberately do not send the restored file back through processImage. The file already holds the scaled, rotated, compressed result. Running it through again would re-encode a JPEG at quality 90, losing detail a second time. It would also read the EXIF degree from a file that no longer needs rotating. Instead the tag receives the file's bytes unchanged, so the upload after a restore is byte for byte what it would have been without one. The 1280 bound on the decode only affects the bitmap shown, never the uploaded data. If the file is missing, restorePhoto just returns; if it is empty or does not decode, restorePhoto deletes it and returns. The screen then looks as if no photo had been chosen, which is the same state as today.

For the camera, tempImageFile and tempImageUri become instance fields. onSaveInstanceState writes the absolute path of tempImageFile and of photoFile under two private keys, each only when not null. onCreate reads them back once the views are found. restorePhoto touches photoView and buttonText, so the restore has to run after the findViewById calls, and I place it there. The temp URI is rebuilt with Uri.fromFile, the same call takePhoto uses. tempImageUri therefore keeps meaning the file URI whose path processImage reads, and the comment in takePhoto stays true.

Order of callbacks is the crux of the camera case. After a process restart, onCreate with the saved Bundle runs before onActivityResult delivers request 202. When the 202 branch checks tempImageFile != null, the field has already been put back. The existing exists() check and the error_system_camera_take_photo_no_saved toast then work as designed. I add a comment at that null check saying so, because null there now only means "no shot was started". If an already processed photo was restored in onCreate and a new camera result then arrives, processImage replaces it. storePhotoFile deletes the older card file, so the newest choice wins, as it does today within one session.

Cleanup is part of the same job, because this feature now writes files that used to exist only in memory. onDestroy deletes photoFile and tempImageFile when isFinishing() is true. It must not do so on a mere recreation, or the very files the Bundle points at would vanish. takePhoto also deletes the previous camera file before creating the next. By then that file has either been read into processImage's bytes or was never written, so no one needs it. After a successful upload, the OK button calls finish. The bytes went to uploadBusinessCard as an in-memory array, so deleting the file afterwards cannot affect a request in flight.

Two comments have to follow the code. The javadoc on submitListener says the tag set by processImage is the only handoff of photo bytes. That is no longer the whole story, since restorePhoto sets the same tag, so I name both. The old "拍照URI、文件" marker stays above the camera fields, with a note that they are now saved state.

The new code needs FileOutputStream and IOException from java.io. Both are standard and go next to the existing java.io.File import. These other calls are ones the file already makes in the same way: getAppService().getCacheDir() in string concatenation, IOUtils.toByteArray on a File, IOUtils.decodeBitmap with 1280 bounds, LogUtils.printStackTrace, Uri.fromFile. restorePhoto catches Exception and OutOfMemoryError, just as processImage wraps its reads and decode.

Take a 4000x3000 camera shot under the present lines. It is scaled to 1280x960, rotated if the EXIF says so, and its JPEG bytes go into the tag. If the process then dies while the user is away, the bytes are gone and a later submit shows the toast. Under the new lines, the same bytes also sit in a "card_" file, and its path is in the saved state. onCreate reads them back into the tag, and the submit uploads exactly those bytes.

Now take the camera still open when the process dies. Under the present lines, the 202 result meets a null tempImageFile and is dropped without a word. Under the new lines, onCreate restores the "take_" path from the Bundle before the result arrives. If the camera wrote the file, processImage runs on it as usual. If not, the user sees the existing "not saved" toast instead of silence.

Edge cases I keep in mind: a cache file evicted by the system between save and restore simply yields no photo. A write that fails leaves the in-memory tag working for the current session. A state with neither key leaves the screen as it is now. The JSON built in submit, the upload call and the dialog flow are untouched. The edit screen that starts this activity through an Intent sees the same extras read and the same RESULT_OK on success.

A test should pin down that, after processImage, the saved state holds a photo path. It should check that a recreated activity has the same byte array under R.id.tag_data and the changed button text. A camera request 202 after recreation should reach processImage with the restored file. Finishing the activity should delete both cache files, while a recreation must not.

@@ -31,6 +31,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,12 +53,19 @@
 	private ViewGroup photoLayout;
 	private TextView buttonText;
 	//拍照URI、文件
-	private static File tempImageFile;
-	private static Uri tempImageUri;
+	// Saved in onSaveInstanceState, so a camera result that arrives after the process was killed
+	// still finds its file.
+	private File tempImageFile;
+	private Uri tempImageUri;
+	// Cache copy of the JPEG bytes held in the photo view's tag, or null when there are none.
+	private File photoFile;
+	
+	private static final String STATE_TEMP_IMAGE = "state_temp_image";
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
 	
 	/**
-	 * The tag set by processImage is the only handoff of photo bytes. With no tag, or an empty
-	 * array, only a toast is shown.
+	 * The tag set by processImage, or by restorePhoto after the screen is recreated, is the only
+	 * handoff of photo bytes. With no tag, or an empty array, only a toast is shown.
 	 */
 	private final View.OnClickListener submitListener = new View.OnClickListener(){
 		@Override
@@ -78,6 +87,9 @@
 			// The current time in milliseconds keeps each cache file name distinct. The camera
 			// gets the provider URI, while tempImageUri keeps the file URI whose path processImage
 			// reads.
+			// The previous shot has already been read into the tag, or was never written.
+			if(tempImageFile != null)
+				tempImageFile.delete();
 			tempImageFile = new File(getAppService().getCacheDir()+"/take_"+System.currentTimeMillis()+".jpg");
 			tempImageUri = Uri.fromFile(tempImageFile);
 			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -200,10 +212,74 @@
 						
 			photoView.setImageBitmap(originalBitmap);
 			
-			photoView.setTag(R.id.tag_data, baostream.toByteArray());
+			byte[] jpegData = baostream.toByteArray();
+			photoView.setTag(R.id.tag_data, jpegData);
+			// The same bytes go to a cache file so that a recreated screen can show and upload
+			// this photo again without asking for a new one.
+			storePhotoFile(jpegData);
 			// The button text changes once a photo is in place.
 			buttonText.setText(R.string.text_business_card_info26);
 		}
+	}
+	
+	/**
+	 * Writes the processed JPEG bytes to a new cache file and remembers it in photoFile. Any
+	 * earlier copy is deleted first; if writing fails photoFile stays null and only the tag holds
+	 * the photo.
+	 */
+	private void storePhotoFile(byte[] data){
+		if(photoFile != null){
+			photoFile.delete();
+			photoFile = null;
+		}
+		File file = new File(getAppService().getCacheDir()+"/card_"+System.currentTimeMillis()+".jpg");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(data);
+			out.flush();
+			photoFile = file;
+		} catch (IOException e) {
+			LogUtils.printStackTrace(e);
+			file.delete();
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					LogUtils.printStackTrace(e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Puts a photo saved by storePhotoFile back into the view and its tag. The file is already
+	 * scaled and rotated, so its bytes are uploaded as they are; decoding only serves the display.
+	 * A missing or unreadable file leaves the screen as if no photo had been chosen.
+	 */
+	private void restorePhoto(File file){
+		if(file == null || !file.exists())
+			return;
+		byte[] data = null;
+		Bitmap bitmap = null;
+		try {
+			data = IOUtils.toByteArray(file);
+			if(data != null && data.length > 0)
+				bitmap = IOUtils.decodeBitmap(data, 1280, 1280);
+		} catch (Exception e) {
+			LogUtils.printStackTrace(e);
+		} catch (OutOfMemoryError oom) {
+			LogUtils.printStackTrace(oom);
+		}
+		if(bitmap == null){
+			file.delete();
+			return;
+		}
+		photoFile = file;
+		photoView.setImageBitmap(bitmap);
+		photoView.setTag(R.id.tag_data, data);
+		buttonText.setText(R.string.text_business_card_info26);
 	}
 	
 	public void submit(byte[] photoData) {
@@ -283,6 +359,29 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths go into the state; the JPEG bytes stay in the cache files.
+		if(tempImageFile != null)
+			outState.putString(STATE_TEMP_IMAGE, tempImageFile.getAbsolutePath());
+		if(photoFile != null)
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The cache files are only needed while the screen may come back, so they go once it
+		// finishes for good.
+		if(isFinishing()){
+			if(photoFile != null)
+				photoFile.delete();
+			if(tempImageFile != null)
+				tempImageFile.delete();
+		}
+	}
+	
+	@Override
 	protected int getActivityFinishAminationAction() {
 		return ACTIVITY_FINISH_WAY_IS_SLIDE_DOWN_OUT;
 	}
@@ -299,6 +398,8 @@
 			}
 		}else if(requestCode == 202) {
 			if(resultCode == Activity.RESULT_OK){
+				// tempImageFile is null only if no camera shot was started; after a process restart
+				// onCreate has already put it back from the saved state.
 				if(tempImageFile != null){
 					// The camera can report success without writing the file, so the file is
 					// checked first and a toast covers the missing case.
@@ -333,6 +434,19 @@
 		photoLayout = (ViewGroup) findViewById(R.id.business_card_layout);
 		buttonText = (TextView) findViewById(R.id.business_card_button_text);
 		
+		// After a recreation, the pending camera file comes back before onActivityResult runs, and
+		// a photo already processed is shown again.
+		if(savedInstanceState != null){
+			String tempPath = savedInstanceState.getString(STATE_TEMP_IMAGE);
+			if(tempPath != null){
+				tempImageFile = new File(tempPath);
+				tempImageUri = Uri.fromFile(tempImageFile);
+			}
+			String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if(photoPath != null)
+				restorePhoto(new File(photoPath));
+		}
+		
 		// The whole photo layout, not just the image, opens the source dialog.
 		photoLayout.setOnClickListener(pickPhotoListener);
 
